A server answer that comes back with a non-ok status is handled as if the goods simply had no reviews. On a refresh the list is wiped before the status is checked, and the screen says "该商品暂无评论" even though loading failed. The paging position is not reset, so the next pull-up continues from the old page into an empty list. A non-ok answer should count as a failed load, exactly like a network failure: reviews already shown stay, paging stays in step with them, and an empty screen offers the retry view.

Today `onSuccess` does three things in a fixed order. If the call was a refresh it runs `adapter.clear()`. Only after that does it check `result.isOk()`, and only an ok result replaces `mCommentResult` and adds its `data`. At the end it picks `Empty` with "该商品暂无评论" when the adapter is empty, and `Successful` otherwise. The comment above the clear already admits the consequence: a refresh answered with a non-ok result leaves the list empty and shows the Empty state.

That is more than a cosmetic problem, because `mCommentResult` drives paging. `loadComment` asks for `mCommentResult.pageNo + 1` on load-more. Take a case where pages 1 to 3 are listed, so `mCommentResult.pageNo` is 3, and the user pulls down to refresh. If the server answers non-ok, the adapter is cleared, `mCommentResult` still says page 3, and the screen claims the goods has no reviews. `onEnd` then sees a condition other than `BadNetword` and sets `Mode.BOTH`. The next pull-up asks for page 4 and lists page 4 on its own, with pages 1 to 3 missing. Nothing on screen tells the user that anything went wrong.

The first load has the same flaw in a milder form. A non-ok answer to page 1 shows "no reviews" instead of the retry view. `onFailure`, by contrast, treats a failed request properly. With an empty adapter it sets `BadNetword`. `onEnd` turns pulling off in that state and leaves only the retry view. With items already listed, it keeps them and shows a toast. A non-ok status is a failed load in every sense that matters here: there is no page to show and no page number to advance to. It should go through the same path.

So I move that decision out of `onFailure` into a private `showLoadError(String desc)` on the activity. It keeps the same logic: `BadNetword` when the adapter is empty, otherwise `ToastUtils.show(getApplicationContext(), desc)`. `onFailure` keeps building the `HttpExceptionHandler` and passes its description to it, so network failures behave exactly as before. `onSuccess` checks `isOk()` first. On a non-ok result it calls the helper with a fixed text, "评论加载失败", since this class reads no message field from the result, and returns. Only an ok result reaches the clear, the assignment to `mCommentResult`, the `addAll` and the Empty/Successful choice.

I considered a smaller change: clear only inside the ok branch and keep the rest. That stops the wipe, but it still lets a non-ok first load fall through to the "no reviews" text. It also gives no sign at all when a non-ok answer hits a list that already has items. Treating non-ok as failure fixes both at once and reuses a path that already exists.

I also considered resetting `mCommentResult` to null when a refresh clears the list. That would fix the page-4 symptom, but it keeps the real fault: an error presented as an empty result. Once clearing happens only on ok results, the list and `mCommentResult` always change together. The cursor then never points past what is listed, and no reset is needed. A failed load-more already left `mCommentResult` alone, so the same page is retried next time, and that stays true.

Here is the same example under the new lines. Pages 1 to 3 are listed and a refresh comes back non-ok. The adapter is not touched and `mCommentResult.pageNo` stays 3. Because the adapter is not empty, the helper shows the toast "评论加载失败" and does not change the condition, which was last set to `Successful`. `onEnd` therefore sets `Mode.BOTH`, and a pull-up asks for page 4, continuing the list the user actually sees.

For the first load under the new lines: page 1 comes back non-ok while the adapter is empty. The helper sets `BadNetword`, and `onEnd` reads that condition and keeps `Mode.NONE`. The retry view, handled by `onRefreshClick`, then loads page 1 again. That method's comment relies on `onEnd` leaving NONE after `BadNetword`, and that remains true.

There are edge cases to check. An ok refresh that returns an empty page still clears the list and shows the Empty text, which is correct, because here "no reviews" is true. An ok result on load-more behaves as before. If the current condition is `Empty` and a refresh comes back non-ok, the adapter is empty, so the screen now switches to `BadNetword` with the retry view, rather than staying on a claim that could be false. `onEnd` still runs for every outcome and still calls `refreshComplete()`, so the pull animation ends even on the early return from `onSuccess`. I assume the listener calls `onEnd` after `onSuccess` no matter how `onSuccess` returns. That is how it behaves for the existing paths, but it still has to be checked.

Several comments have to follow the change. The header paragraph should say that a non-ok result counts as a failed load. The `mCommentResult` doc should say that it always describes the last page shown. The comment about clearing before `isOk` is no longer true and gets replaced. The comment in `onEnd` says the condition was set "by onFailure", and now it can also come from a non-ok result. The comment from `onFailure` moves with its logic onto the helper.

A test should pin down the cases above. After an ok page followed by a non-ok refresh, the adapter still holds the first page, `mCommentResult.pageNo` is unchanged, the condition is not `Empty`, and the mode is `BOTH`. A non-ok first load ends in `BadNetword` with mode `NONE`. A network failure behaves as it did before, and an ok empty refresh still shows "该商品暂无评论".

@@ -3,7 +3,8 @@
  * refresh and pull-up load-more. init wires the adapter and pull handler, then lets
  * mConditionLayout show loading and, after 500 ms, requests page 1 with pulling switched off.
  * loadComment picks the page from the last result stored in mCommentResult and fills the adapter.
- * Its callbacks set mConditionLayout to Empty, Successful or BadNetword. onEnd re-enables pulling
+ * Its callbacks set mConditionLayout to Empty, Successful or BadNetword; a non-ok result counts as a
+ * failed load, like a network failure. onEnd re-enables pulling
  * in both directions only when that condition is not BadNetword. The retry view reloads page 1 the
  * same way.
  */
@@ -55,7 +56,8 @@
     PtrClassicFrameLayout mRefreshView;
     /**
      * Last successful page result; null until the first ok response, and it drives the next
-     * load-more page number.
+     * load-more page number. The list is only replaced by ok results, so this always describes
+     * the last page shown.
      */
     private BasicPagedListResult.ListWrapper<GoodsComment> mCommentResult;
 
@@ -113,17 +115,20 @@
 
             @Override
             public void onSuccess(BasicPagedListResult<GoodsComment> result, Response<BasicPagedListResult<GoodsComment>> response) {
-                // Clearing happens before the isOk check, so a refresh answered with a non-ok
-                // result leaves the list empty and shows the Empty state.
+                // A non-ok result is a failed load, not an empty list: what is shown stays and
+                // mCommentResult keeps pointing at the last page listed.
+                if (!result.isOk()) {
+                    showLoadError("评论加载失败");
+                    return;
+                }
+
+                // Clearing waits for an ok result, so the list and mCommentResult always change
+                // together; a failed load-more asks for the same page again next time.
                 if (refresh) {
                     adapter.clear();
                 }
-                if (result.isOk()) {
-                    // Only ok results advance mCommentResult, so a failed load-more asks for the
-                    // same page again next time.
-                    mCommentResult = result.data;
-                    adapter.addAll(mCommentResult.data);
-                }
+                mCommentResult = result.data;
+                adapter.addAll(mCommentResult.data);
 
                 if (adapter.isEmpty()) {
                     mConditionLayout.setCondition(ConditionLayout.Condition.Empty, "该商品暂无评论");
@@ -135,15 +140,7 @@
             @Override
             public void onFailure(HttpException e, Response<BasicPagedListResult<GoodsComment>> response) {
                 HttpExceptionHandler exceptionHandler = new HttpExceptionHandler(e);
-                String desc = exceptionHandler.getExceptionDescription();
-
-                // With nothing listed the error takes over the whole screen; with items already
-                // shown they stay and only a toast with the error description appears.
-                if (adapter.isEmpty()) {
-                    mConditionLayout.setCondition(ConditionLayout.Condition.BadNetword);
-                } else {
-                    ToastUtils.show(getApplicationContext(), desc);
-                }
+                showLoadError(exceptionHandler.getExceptionDescription());
             }
 
             @Override
@@ -160,8 +157,8 @@
                     mListView.setLayoutParams(params);
                 }
 
-                // Reads the condition set by onFailure; in BadNetword both pull directions stay
-                // off, so only the retry view can reload.
+                // Reads the condition set by showLoadError after a failure or a non-ok result; in
+                // BadNetword both pull directions stay off, so only the retry view can reload.
                 if (mConditionLayout.getCondition() == ConditionLayout.Condition.BadNetword) {
                     mRefreshView.setMode(PtrFrameLayout.Mode.NONE);
                 } else {
@@ -169,6 +166,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a load that produced no usable page. With nothing listed the error takes over the
+     * whole screen so the retry view can reload; with items already shown they stay and only a
+     * toast with the description appears.
+     */
+    private void showLoadError(String desc) {
+        if (adapter.isEmpty()) {
+            mConditionLayout.setCondition(ConditionLayout.Condition.BadNetword);
+        } else {
+            ToastUtils.show(getApplicationContext(), desc);
+        }
     }
 
     @Click(R.id.failed_condition)
